When adding a homework, the due date picker lets me choose a day that is already over, and the dialog then sends "À rendre le" yesterday as if it were normal. Pupils cannot hand in work for a past date. Only today or later should be accepted, even if the dialog stays open past the chosen day. In that case say so in the dialog, and clear the message on the next valid attempt.

The due date button builds a `DatePickerDialog` from the year, month and day of `echeance` and shows it at once. No lower bound is set on it, so every earlier day can be tapped, and the callback stores whatever comes back in `echeance`. The confirm button does not catch this either: its `enabled` condition looks at `busy`, `titre` and `assignments`, never at the date, and its click goes straight to `submitHomework`. A slip of one month in the calendar is therefore enough to send homework that was due before it was given.

The natural place to stop this is the picker itself, because a greyed-out day needs no explanation. `DatePicker` has a `minDate` in epoch milliseconds, so I convert the start of today in the device's time zone. Starting from midnight rather than the current instant keeps today plainly selectable, which matters for work due the same day. The month conversion in the callback stays as it is.

The picker bound alone is not enough, because it only applies while the picker is being used. A dialog left open can outlive the date it holds. I could add the date to the `enabled` condition, but that is evaluated during composition, and nothing recomposes the dialog just because midnight passes. It would also leave a grey button with no reason given. Checking inside the click reads the clock at the right moment, and the existing `error` state can carry the explanation. I set `error` to null before launching a valid save, so the date message does not linger while the corrected homework is being sent. `submitHomework` probably resets it too, but the dialog should not depend on that for a message it wrote itself. The visible side effect is that any earlier message also disappears as soon as a new valid attempt starts.

Suppose today is 12 March 2025. At present, tapping 3 March and then the picker's OK button calls the callback with `m` equal to 2, `echeance` becomes 2025-03-03, the button reads "À rendre le 3 mars 2025", and confirming sends it. With the bound in place, 3 March cannot be selected, while 12 March still can. Now suppose 14 March is chosen and the dialog is confirmed only on 15 March. Today that goes out unchanged; afterwards the click launches nothing and shows "La date d'échéance est déjà passée." Reopening the picker then starts from 15 March, since the bound is computed at each opening and the widget moves an earlier selection up to its minimum.

A test should pin down the boundary: a due date equal to today is sent, and yesterday's is refused with the message and without a call to the API. It should also check that the message goes away once a valid date is confirmed. The description at the top of the file says what the confirm button does, so it has to mention the refusal.

@@ -1,7 +1,8 @@
 /*
  * A Compose dialog collects a course from the given assignments, a work type, a due date, a title
  * and an optional detail, then saves them with submitHomework. All inputs are remembered state
- * local to the dialog. The confirm button launches a coroutine that sets busy, calls the API, and
+ * local to the dialog. The confirm button refuses a due date that is already past. Otherwise it
+ * launches a coroutine that sets busy, calls the API, and
  * then calls onDone on success or shows the error message on failure. While busy is true, tapping
  * outside and the Close button both do nothing, so the dialog cannot close through them
  * mid-request.
@@ -43,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -133,8 +135,16 @@
                 // which becomes 3 again.
                 OutlinedButton(
                     onClick = {
-                        DatePickerDialog(ctx, { _, y, m, d -> echeance = LocalDate.of(y, m + 1, d) },
-                            echeance.year, echeance.monthValue - 1, echeance.dayOfMonth).show()
+                        val picker = DatePickerDialog(ctx,
+                            { _, y, m, d -> echeance = LocalDate.of(y, m + 1, d) },
+                            echeance.year, echeance.monthValue - 1, echeance.dayOfMonth)
+                        // Today is the first selectable day: work cannot be due before it is given.
+                        // The bound is computed at each opening, in the device's time zone.
+                        picker.datePicker.minDate = LocalDate.now()
+                            .atStartOfDay(ZoneId.systemDefault())
+                            .toInstant()
+                            .toEpochMilli()
+                        picker.show()
                     },
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
                 ) {
@@ -160,10 +170,17 @@
             TextButton(
                 enabled = !busy && titre.isNotBlank() && assignments.isNotEmpty(),
                 onClick = {
-                    // submitHomework sets busy for the whole request, trims the title and the
-                    // details, and calls onDone only when the request returns without throwing.
-                    scope.launch {
-                        submitHomework(api, assignments, types, onDone, busyState, errorState, coursIdxState, echeanceState, typeState, titreState, detailState)
+                    // The picker offers no past day, but the dialog can stay open until the chosen
+                    // day is over, so the date is checked again at the moment of sending.
+                    if (echeance.isBefore(LocalDate.now())) {
+                        error = "La date d'échéance est déjà passée."
+                    } else {
+                        error = null
+                        // submitHomework sets busy for the whole request, trims the title and the
+                        // details, and calls onDone only when the request returns without throwing.
+                        scope.launch {
+                            submitHomework(api, assignments, types, onDone, busyState, errorState, coursIdxState, echeanceState, typeState, titreState, detailState)
+                        }
                     }
                 }
             ) {
